When the banner reports a newly received ad a second time, for example after an automatic refresh, the listener builds a fresh bridge for it. That bridge has no event callback, so exposure, click, close and leave-application events are dropped silently until the mediation layer happens to configure the new bridge again. A refreshed banner should keep reporting its events to the callback that was already set up. The four event handlers are also near-identical copies, and they should share one delivery path so this behaviour is the same for every event.

The listener has two jobs. On onADReceive it wraps the banner view in a BannerBridgeFunction, stores it in controller.bridgeFunction and hands it to controller.loadCallback under key 50005. After that, four SDK callbacks (exposure, click, close, leaving the application) each read controller.bridgeFunction. When that bridge has an eventCallback, they build a SparseArray through AdEventArgs.put with their own code and apply the callback to it. According to the class comment, eventCallback is filled in by the mediation layer when it sends a 40009 request to the bridge.

The weakness is in what onADReceive does the second time it runs. Whenever loadCallback and bannerView are both non-null, it unconditionally replaces controller.bridgeFunction with a brand-new BannerBridgeFunction. A banner view can receive more than one ad over its lifetime, with refreshes being the obvious case. Each time, the bridge the mediation layer configured is thrown away. The replacement starts without a callback, and every event method checks bannerBridgeFunction.eventCallback != null and does nothing when it is null. So the events drop from the moment of the refresh, with no sign of it anywhere.

Here is a concrete sequence. The first onADReceive creates bridge A, and the mediation layer sends 40009 and sets A.eventCallback to some callback cb. The banner refreshes and onADReceive runs again, creating bridge B and storing it. The user clicks and onADClicked reads bridge B. Today B.eventCallback is null, so nothing is reported. After the change, B carries cb. The click builds a SparseArray with code 60004 under the key pair -99999987 and -99999985 and calls cb.apply on it, exactly as it would have done with bridge A.

I can see two ways out. One is to stop creating a new bridge on a repeat receive and reuse the existing one. That changes what goes out under key 50005: the mediation layer would get the same object twice. It is also unclear whether a bridge built for one banner view is still right if the controller's bannerView has changed in the meantime. The other is to keep building a fresh bridge as today and copy over the callback the earlier bridge already holds. That keeps the object the mediation layer receives exactly as it is now, just with its event channel already connected. I am taking the second way. If the mediation layer does send another 40009 to the new bridge, it simply overwrites the copied callback, so nothing it does today is undone.

The copy runs only when there is a previous bridge and the new one does not already have a callback. The constructor probably leaves eventCallback null, but guarding on next.eventCallback == null means I never overwrite anything the constructor might set. On the very first receive, controller.bridgeFunction is probably still null, so nothing is copied and the behaviour is the same as now: events wait for the first 40009. When bannerView is null, the existing branch is skipped entirely and the old bridge, possibly null, is sent on as before. The comment there stays accurate. The assignment to eventCallback relies on the field being writable. The class comment says a later 40009 request sets it, so it is probably a plain mutable field on BannerBridgeFunction, but the compiler will confirm that.

The one thing a caller can notice is that, on a repeat receive, the bridge handed to loadCallback may already have an event callback. Code that tests whether a bridge is fresh by looking at eventCallback would see a difference, but that would be an odd thing to rely on.

The second part of the work concerns the four event methods. They differ only in the code they pass to AdEventArgs.put: 60009, 60004, 60006 and 60012. Everything else is copied four times: the call to com.download.library.c.a(), the read of controller.bridgeFunction, the null checks, the SparseArray and the apply. Any rule about how events reach the callback has to be correct in all four places, and the existing comment inside onADExposure exists only to explain that duplication. I am moving that body into one private helper that takes the code. Each SDK callback shrinks to a single call with its constant, and the explanatory comment moves onto the helper. The helper keeps the same order of operations: c.a() first, then one read of controller.bridgeFunction per call, then the checks and the dispatch. Each event therefore still acts on whatever bridge is current at that moment, including one swapped in by a refresh.

I am keeping the key pair -99999987 and -99999985 and the Void.class argument literally as they are, because the mediation side probably reads exactly those keys. Pulling them into named constants would add nothing to this task. The codes themselves also stay inline at the call sites, so anyone reading one event method still sees which code it reports. onNoAD and the map that onADReceive builds are not touched beyond the bridge construction. The 60008 code, the null under -99999985 and the 50005 entry all stay as they are.

The class comment has to describe the new behaviour. It currently says the event methods do nothing until onADReceive has created the bridge and a 40009 request has set its eventCallback. That stays true for the first ad. I am adding a sentence that a later receive carries the earlier bridge's callback over, so events keep flowing until the mediation layer sets a new one.

A test should pin down three cases. First, with a loadCallback and a bannerView set on the controller, call onADReceive and set eventCallback on the resulting bridge. Call onADReceive again and check that controller.bridgeFunction is a different instance whose eventCallback is the same object. Then call onADClicked and check that the callback receives 60004 under the expected keys. Second, a single onADReceive with no 40009 followed by onADExposure must still deliver nothing. Third, a repeat receive followed by a fresh callback on the new bridge must route the next event, say onADClosed with 60006, only to that fresh callback.

@@ -4,7 +4,9 @@
  * through loadCallback. Later exposure, click, close and leave-application events go to the
  * callback the mediation layer set on that bridge. The event methods read
  * controller.bridgeFunction on every call, so they do nothing until onADReceive has created the
- * bridge and a 40009 request has set its eventCallback.
+ * bridge and a 40009 request has set its eventCallback. When a later onADReceive (for example a
+ * banner refresh) replaces the bridge, the callback already set on the earlier bridge is carried
+ * over, so events keep flowing until the mediation layer sets a new one.
  */
 package ads.bridge;
 
@@ -39,7 +41,14 @@
             if (controller.bannerView != null) {
                 // Without a banner view, the previous bridgeFunction, which may be null, is the
                 // one sent on.
-                controller.bridgeFunction = new BannerBridgeFunction(controller.bannerView);
+                BannerBridgeFunction previous = controller.bridgeFunction;
+                BannerBridgeFunction next = new BannerBridgeFunction(controller.bannerView);
+                // A repeated receive replaces the bridge; keep the callback the mediation layer
+                // already set on the earlier one so later events are not dropped.
+                if (previous != null && next.eventCallback == null) {
+                    next.eventCallback = previous.eventCallback;
+                }
+                controller.bridgeFunction = next;
             }
             SparseArray sparseArray = new SparseArray();
             // Code 60008 goes under key -99999987 and null under -99999985; the event methods
@@ -55,46 +64,33 @@
 
     @Override
     public final void onADExposure() {
+        dispatchEvent(60009);
+    }
+
+    @Override
+    public final void onADClicked() {
+        dispatchEvent(60004);
+    }
+
+    @Override
+    public final void onADClosed() {
+        dispatchEvent(60006);
+    }
+
+    @Override
+    public final void onADLeftApplication() {
+        dispatchEvent(60012);
+    }
+
+    // Every banner event is forwarded the same way and differs only in its code: 60009 for
+    // exposure, 60004 for click, 60006 for close and 60012 for leaving the application. The
+    // current bridge is read on each call, so a bridge replaced by a later onADReceive is used.
+    private void dispatchEvent(int code) {
         com.download.library.c.a();
         BannerBridgeFunction bannerBridgeFunction = this.controller.bridgeFunction;
         if (bannerBridgeFunction != null && bannerBridgeFunction.eventCallback != null) {
             SparseArray<Object> sparseArray = new SparseArray<>();
-            // Each event method differs only in the code it passes: 60009 here, 60004 for click,
-            // 60006 for close and 60012 for leaving the application.
-            AdEventArgs.put(60009, sparseArray, -99999987, -99999985, Void.class);
-            bannerBridgeFunction.eventCallback.apply(sparseArray);
-        }
-    }
-
-    @Override
-    public final void onADClicked() {
-        com.download.library.c.a();
-        BannerBridgeFunction bannerBridgeFunction = this.controller.bridgeFunction;
-        if (bannerBridgeFunction != null && bannerBridgeFunction.eventCallback != null) {
-            SparseArray<Object> sparseArray = new SparseArray<>();
-            AdEventArgs.put(60004, sparseArray, -99999987, -99999985, Void.class);
-            bannerBridgeFunction.eventCallback.apply(sparseArray);
-        }
-    }
-
-    @Override
-    public final void onADClosed() {
-        com.download.library.c.a();
-        BannerBridgeFunction bannerBridgeFunction = this.controller.bridgeFunction;
-        if (bannerBridgeFunction != null && bannerBridgeFunction.eventCallback != null) {
-            SparseArray<Object> sparseArray = new SparseArray<>();
-            AdEventArgs.put(60006, sparseArray, -99999987, -99999985, Void.class);
-            bannerBridgeFunction.eventCallback.apply(sparseArray);
-        }
-    }
-
-    @Override
-    public final void onADLeftApplication() {
-        com.download.library.c.a();
-        BannerBridgeFunction bannerBridgeFunction = this.controller.bridgeFunction;
-        if (bannerBridgeFunction != null && bannerBridgeFunction.eventCallback != null) {
-            SparseArray<Object> sparseArray = new SparseArray<>();
-            AdEventArgs.put(60012, sparseArray, -99999987, -99999985, Void.class);
+            AdEventArgs.put(code, sparseArray, -99999987, -99999985, Void.class);
             bannerBridgeFunction.eventCallback.apply(sparseArray);
         }
     }
